Reading the children of an element through `IXmlReader` is left to each caller. They note a depth, loop while it holds, skip whatever is no start tag, and rely on an end tag reporting the depth of the content. If the loop body does not read a child to its end, the depth no longer matches and the remaining children are lost.

The reader itself should offer a way to walk the children of an element, to stop early and still get behind its end tag, and to tell an end tag from text. Existing callers and implementations must keep working unchanged.

`IXmlReader` offers single steps: test for a start tag, move past a start or end tag, skip a node, ask for the depth. What it lacks is the step nearly every consumer of nested XML needs, which is going through the children of one element. The only help is the comment on `getDepth`, which explains that an end tag has the depth of the element's content, so that a loop at one depth steps over the end tag and leaves the element. That is a recipe in prose, and every caller has to turn it into code.

The need is real in this program. `GmlGeometryReader` takes `int depth = xmlReader.getDepth()` and `MIGmlFeatureIterator` stores `m_depth = m_xmlReader.getDepth()`, so both keep a depth by hand, probably for loops of this sort. The rule about the end tag is easy to get wrong, because most people expect an end tag to share the depth of its start tag.

The weak spot of the recipe is a body that stops inside a child. Take `<list><item><name>a</name><extra/></item><item><name>b</name></item></list>`. A caller moves past `list`, notes depth 1 and loops while `getDepth()` equals 1. For the first `item` the body calls `readStartElement()` and `readElementString("name")`, then returns. The reader now stands on `extra` at depth 2, the comparison fails, the loop ends, and the second `item` is never seen. Nothing throws, so the result is silently short.

I want the loop rule to live in the interface, in two halves. `enterElement` moves past the start tag and hands back the depth of the content, and `nextChild` takes that depth and moves to the next child. With the same document `enterElement()` returns 1. The first `nextChild(1)` returns true on the first `item`. After the body stops on `extra`, the second call sees depth 2, skips `extra`, skips the end tag of `item`, which is also at depth 2, and returns true on the second `item`. After that item the end tag of `list` is at depth 1, so it is read and the answer is false.

A callback that receives each child would be the other obvious shape. I decide against it for two reasons. A lambda cannot assign the local variables that parsing code typically fills, and the interface gives no position by which a walker could tell an untouched child from a following sibling that happens to look the same. A plain `while` loop keeps locals usable and stays close to what callers with a stored depth already do, so moving them over later is a small step.

The new methods have to be default methods. `XmlReaderImpl` implements this interface, and a new abstract method would stop it from compiling. Everything needed can be expressed through `getDepth`, `isStartElement`, `getLocalName`, `readStartElement`, `readEndElement` and `skip`, so no implementation has to change. One thing still has to be checked: that the implementation has no less visible method of the same name and signature, since that would clash. This also assumes the project builds at Java 8 or later, which is probably so.

`nextChild` must recognise the end tag of the element, and there is no test for that today. The comment on `getLocalName` promises the name on start and end tags and an empty string on other nodes, so a node that is no start tag and has a name is an end tag. I make that a method of its own, `isEndOfElement`, because callers reading a fixed sequence of optional children can use it too. As the empty string now carries weight, the comment on `getLocalName` should say so for anyone writing another implementation.

`enterElement` computes the depth as `getDepth() + 1` before it moves. This follows directly from the documented relation between a start tag and its content, and it does not depend on which kind of node comes first inside. When the reader is not on a start tag, `readStartElement` throws as it does now, so the failure stays the familiar one. I give it the same three forms as `readStartElement`, because callers such as `ModifierReader` check name and namespace when they open an element.

Stopping early deserves its own answer. A caller that has found what it wants breaks out of the loop while the reader is still somewhere inside the element. `leaveElement` runs `nextChild` and `skip` until nothing is left, which ends behind the end tag. If the loop has already ended by itself, the reader is at a smaller depth than the one passed in, so the call does nothing, and it can stand after a loop whether or not that loop was broken off.

Some edge cases fall out of the loop condition. For `<list/>`, `enterElement()` gives 1 and the first `nextChild(1)` stands on the end tag, reads it and returns false. Text between children is neither a start tag nor an end tag, so it is skipped. If the body reads past the end tag itself, the depth is below the one passed in and the answer is false without any movement.

One hazard remains, and I document it instead of hiding it: a body that does not move the reader at all gets the same child again, forever. The depth passed in must also belong to the element still being read, because a sibling entered later has the same numbers. The comment on `skip` should state what it does on an end tag as well, since `nextChild` uses it there to climb out of a half-read child.

Tests should pin down the `list` document above with a body that stops on `extra`, expecting both names, and then the empty element, text between children, and a broken-off loop followed by `leaveElement` that lands on the next sibling. A further case should call `leaveElement` after a loop that ran to its end and check that the reader has not moved. The named forms of `enterElement` need one case each where the name does not match.

@@ -5,6 +5,19 @@
  * and processing instructions, so the reader always stands on a start tag, an end tag, text or the
  * end of the document. Names without a namespace argument are compared by local name only.
  * Failures throw the unchecked {@link XmlReaderException}.
+ * <p>
+ * The children of an element are read with {@link #enterElement()} and {@link #nextChild(int)}:
+ * <pre>
+ * int depth = reader.enterElement();
+ * while (reader.nextChild(depth))
+ * {
+ *     if (reader.isStartElement("Name"))
+ *         name = reader.readElementString();
+ *     else
+ *         reader.skip();
+ * }
+ * </pre>
+ * A loop that is broken off is completed with {@link #leaveElement(int)}.
  */
 public interface IXmlReader extends AutoCloseable
 {
@@ -27,6 +40,14 @@
     boolean isStartElement(String localName, String namespaceURI);
 
     /**
+     * @return true if the reader stands on an end tag, so the current element has no content left.
+     */
+    default boolean isEndOfElement()
+    {
+        return !isStartElement() && !getLocalName().isEmpty();
+    }
+
+    /**
      * Moves past the start tag the reader stands on.
      * @throws XmlReaderException if the reader is not on a start tag
      */
@@ -43,10 +64,55 @@
     void readStartElement(String localName, String namespaceURI);
 
     /**
+     * Moves past the start tag the reader stands on, to read the children of the element.
+     * @return the depth of the element's content, to be passed to {@link #nextChild(int)}
+     * @throws XmlReaderException if the reader is not on a start tag
+     */
+    default int enterElement()
+    {
+        int depth = getDepth() + 1;
+        readStartElement();
+        return depth;
+    }
+
+    /**
+     * As {@link #enterElement()}, for an element of the given local name.
+     */
+    default int enterElement(String localName)
+    {
+        int depth = getDepth() + 1;
+        readStartElement(localName);
+        return depth;
+    }
+
+    /**
+     * As {@link #enterElement()}, for an element of the given name and namespace.
+     */
+    default int enterElement(String localName, String namespaceURI)
+    {
+        int depth = getDepth() + 1;
+        readStartElement(localName, namespaceURI);
+        return depth;
+    }
+
+    /**
      * Moves past the end tag the reader stands on.
      * @throws XmlReaderException if the reader is not on an end tag
      */
     void readEndElement();
+
+    /**
+     * Skips what is left of an entered element and moves past its end tag. Has no effect if
+     * {@link #nextChild(int)} has just returned false for the element.
+     * @param depth the depth returned by {@link #enterElement()}
+     */
+    default void leaveElement(int depth)
+    {
+        while (nextChild(depth))
+        {
+            skip();
+        }
+    }
 
     /**
      * Reads a text-only element: returns its text and moves past its end tag.
@@ -73,21 +139,50 @@
     String getAttribute(String name);
 
     /**
-     * @return the local name of the start or end tag the reader stands on, or an empty string on other nodes.
+     * @return the local name of the start or end tag the reader stands on, or an empty string on other nodes
+     *         ({@link #isEndOfElement()} relies on it to tell an end tag from text).
      */
     String getLocalName();
 
     /**
      * @return the depth of the current node: 0 for the root element; an end tag has the depth of the element's content
-     *         (one more than its start tag), so a loop over the children at one depth that skips
-     *         whatever is no start tag steps over the end tag and leaves the element.
+     *         (one more than its start tag). {@link #nextChild(int)} builds on this to loop over the
+     *         children of an element.
      */
     int getDepth();
 
     /**
-     * Moves past the current node; on a start tag, past the whole element.
+     * Moves past the current node; on a start tag, past the whole element; on an end tag, past that tag only.
      */
     void skip();
+
+    /**
+     * Moves to the next child of an entered element, over text and over the rest of a child that was
+     * read only in part. If there is no further child, moves past the end tag of the element.
+     * The caller must read or {@link #skip()} each child, or it gets the same one again.
+     * @param depth the depth returned by {@link #enterElement()} for the element still being read
+     * @return true if the reader stands on the start tag of a child, false if the element has been left
+     */
+    default boolean nextChild(int depth)
+    {
+        while (getDepth() >= depth)
+        {
+            if (getDepth() == depth)
+            {
+                if (isStartElement())
+                {
+                    return true;
+                }
+                if (isEndOfElement())
+                {
+                    readEndElement();
+                    return false;
+                }
+            }
+            skip();
+        }
+        return false;
+    }
 
     /**
      * Returns the markup of the element the reader stands on, with the namespaces in scope declared on
